The project menu in the title drop-down is a real activity hosted inside the fragment, but it is only half hosted. After creation it is never taken through start, resume, pause or stop with the fragment, so the menu page never gets the callbacks a running page relies on. Its saved state is also never kept. On restore, the fragment's whole saved bundle is handed to the activity host, so unrelated fragment entries are taken for activity records. The hosted page should follow the fragment's lifecycle and have its own state saved and restored correctly.

In onCreateView the fragment creates a LocalActivityManager and calls dispatchCreate with the fragment's own savedInstanceState. After that, nothing drives the manager again until onDestroyView calls removeAllActivities. No onResume, onPause or onStop forwards the fragment's state, and nothing saves the manager's state.

There are two consequences. First, a LocalActivityManager moves a newly started activity to its own current state. That state is probably only "created" after dispatchCreate, because no dispatchResume ever follows. So when showProjectMenu starts the project manager activity through initActivityView, the activity is created and its decor view is shown, but it is never started or resumed. It also never gets paused or stopped when the user leaves the screen. Any work the menu page does in onResume, such as refreshing its list when it receives the StudyInfoViewMsgEvent posted just before the popup shows, runs against a page that never became active.

Second, dispatchCreate expects a bundle whose keys are activity ids and whose values are those activities' saved bundles. It probably walks every key of whatever it gets and makes a record for each one. Handing it the fragment's full bundle means every entry the fragment and its base classes save becomes a bogus activity record. For example, a restored bundle holding a view-state entry and one or two flags gives records named after those keys, mostly with null state. Meanwhile the real activity's state is never written anywhere, so nothing useful can be restored.

I want the fragment to host the activity the same way the platform's activity group does. The fragment's resume, pause and stop are forwarded to the manager. The manager's own saved state is kept under one dedicated key in the fragment's bundle, and only that sub-bundle is passed to dispatchCreate. With this, when the fragment is resumed first and the popup is opened later, startActivity sees a resumed manager and brings the page straight to resumed. When the fragment pauses, the page pauses too.

I could also stop passing any saved state at all and call dispatchCreate with null. That removes the bogus records, but it throws away the hosted page's state for good, and the existing call clearly meant to restore something. A separate key keeps the restore path and keeps the two kinds of state apart. I also considered leaving teardown as it is. removeAllActivities probably destroys every record already, so onDestroyView needs no new destroy call. It only needs the same null check the new overrides use.

The null checks matter for ordering, not as decoration. onCreateView logs and swallows any exception from building the manager, so the field can stay null for the whole life of the view. onDestroyView sets the field to null, and a fragment kept on the back stack can still have onSaveInstanceState called after that. In that case nothing is saved, which is right: the hosted activities are already gone, and a new view starts fresh. For the finishing flag passed to dispatchPause, I use whether the host activity is finishing, guarding against a detached fragment.

I follow the ordering of the platform's activity group: the super call comes first, then the dispatch. The fragment's own lifecycle work and base-class hooks therefore run before the hosted page changes state. On save, the fragment's bundle is filled by super first. Then the manager's bundle is stored only if the manager returned one, so an empty host adds no entry.

Two examples. Today, a first launch passes null, and dispatchCreate makes no records, just as it will afterwards. The new code also reads null there, because the key is absent. On a restore today, every fragment entry becomes a record and the project manager activity starts with no saved state. Afterwards, only the dedicated sub-bundle is read. If the menu was opened before the save, its entry keyed by the activity's simple name goes back to that activity when initActivityView starts it again under the same id.

Nothing callers use changes. setTopBarTitle, the popup behaviour, the dismiss listener and projectChanged are untouched, and a subclass that only sets titles behaves as before. The existing comments still hold. The window is still started on the first opening, and exceptions from creating the manager are still only logged. A test should pin down three things. Opening the popup on a resumed fragment leaves the hosted activity resumed. Pausing and stopping the fragment pause and stop it. A restored fragment bundle yields no activity records other than the hosted page's own.

@@ -45,6 +45,11 @@
     private LocalActivityManager mLocalActivityManager;
 
     /**
+     * Key under which the hosted activities' saved state is kept in the fragment's own bundle.
+     */
+    private static final String LOCAL_ACTIVITY_STATES_KEY = "base_fragment_top_pull:local_activity_states";
+
+    /**
      * Window of the hosted activity. It is started on the first popup opening and reused on every
      * later one.
      */
@@ -65,11 +70,40 @@
         try {
             // 初始化 activityManager
             mLocalActivityManager = new LocalActivityManager(getActivity(), true);
-            mLocalActivityManager.dispatchCreate(savedInstanceState); //创建activity管理
+            // Only the hosted activities' own state, saved under its key, is handed to the manager.
+            Bundle states = savedInstanceState != null
+                    ? savedInstanceState.getBundle(LOCAL_ACTIVITY_STATES_KEY) : null;
+            mLocalActivityManager.dispatchCreate(states); //创建activity管理
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hosted activity follows the fragment into the resumed state, so it is started and
+        // resumed while its popup can be shown.
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchPause(getActivity() != null && getActivity().isFinishing());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchStop();
+        }
     }
 
 
@@ -244,6 +278,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted activities' state is kept under its own key, so the fragment's other entries
+        // are never taken for activity ids when it is restored.
+        if (mLocalActivityManager != null) {
+            Bundle states = mLocalActivityManager.saveInstanceState();
+            if (states != null) {
+                outState.putBundle(LOCAL_ACTIVITY_STATES_KEY, states);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The open popup is dismissed first, which runs the dismiss listener once more while the
         // fields are still set.
@@ -253,7 +300,9 @@
         super.onDestroyView();
         // The hosted activities are removed and every cached reference is cleared, so a new view
         // starts with a fresh manager, window and popup.
-        mLocalActivityManager.removeAllActivities();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.removeAllActivities();
+        }
         mLocalActivityManager = null;
         mPopupWindow = null;
         mProjectView = null;
